Typing in a skill level field closes its dropdown. The adapter is meant to keep every level listed whatever is typed, but its filter reports no matches for any text, and an autocomplete field takes that as a reason to hide its list. While the text is still unfinished, the full, unshortened list should stay available. Once the text is exactly a level's name in the current language, there is nothing left to suggest and the list should close as it does today. Row texts and the text put in after a pick must not change.

The filter here is deliberately passive. Its performFiltering hands back a bare FilterResults, and the comment above it says this result is ignored, so all levels remain listed. That is true of the adapter's items but not of what the user sees. A fresh FilterResults has a count of zero, and after publishing, Android's Filter passes that count on to whoever asked for the filtering.

BindingAdapter passes a SkillLevelAdapter to setAdapter, and the receiver is most likely an AutoCompleteTextView or a subclass of it. That widget treats the reported count as the number of suggestions: a positive count lets it show or keep its popup, and zero makes it dismiss one that is open. So every completed filtering pass tells the field there is nothing to offer, while the adapter still holds all its items. The cause is the count, not the item list.

Take a field with four levels in English, one of them with the nameEn "Good", and suppose the user types "Go". Today the result has count 0 and the open list closes. With the new lines, "Go" equals none of the names, so the count is 4 and the list may stay up. For the text "Good" the present count is 0, and the new count is 0 too, because the text is already a whole name.

The simplest repair would be to report the full count always. I don't want that, because a field also filters when code sets its text in the ordinary way. If such a field has focus, filling in a stored level would then be able to pop the list open, which the constant zero prevents now. Treating a complete level name as finished keeps that case as it is, and it also makes sense for typing: someone who has written the whole name needs no suggestions.

The other obvious route is real narrowing, where only levels matching the typed text are listed. The existing comment says plainly that all levels should remain listed, and narrowing would shift row positions, which code handling a pick may rely on; that would have to be checked first. It also brings the familiar annoyance of a dropdown that offers only the current choice when reopened. I leave the items alone and correct only what is reported about them.

To decide whether a text is a whole level name, the filter has to compare it with exactly what the rows display. At present the choice between nameBn and nameEn is written out in getView, in getDropDownView and again in convertResultToString. A fourth copy could drift from the others, and then a picked name would no longer count as finished. I therefore put the choice in one private function, localizedName, and let all four places use it. It accepts a null level and returns null, so a row without an item still gets null text. The cast in convertResultToString stays where it is, so a wrong type still throws ClassCastException.

The comparison is exact, with no trimming or case folding. A null constraint is not a level name, so it reports the full count; the field's own minimum text length should still keep the list closed for text that is too short. An adapter with no items reports zero, which is right. If one level's name is the beginning of another's, the list closes at the shorter name, and further typing yields a positive count again, so it can come back.

Two effects are worth knowing. Text set from code that is not a level name in the current language, such as an English name while Bangla is active, now counts as unfinished and could open the list in a focused field. Also, performFiltering runs on a background thread and now reads the adapter's items there. That is safe as long as the list is not altered after construction, which is probably how it is used but deserves a check.

A test should run the filter with a listener and look at the count it receives: the number of items for a partial text, zero for a full nameEn in English and for a full nameBn in Bangla, and the number of items for a name in the other language. It should also confirm that the adapter's own count is the same before and after each pass, and that convertResultToString gives the same string as the row for the same level.

@@ -2,7 +2,8 @@
  * Dropdown adapter for SkillLevel values: every row, in the closed field and in the open list,
  * shows nameBn when the context is set to Bangla and nameEn otherwise, checked anew on each draw.
  * Its filter leaves the item list as given and turns a picked item into its localized name, so the
- * field text matches the dropdown.
+ * field text matches the dropdown. Until the typed text is a whole level name, the filter reports
+ * every item as a match, so the host field has no reason to close the list.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.linguisticskills.fragments.adapter
 
@@ -22,24 +23,13 @@
         // The TextView cast holds only while the simple_dropdown_item_1line root is a TextView,
         // which ArrayAdapter also expects here.
         val view = super.getView(position, convertView, parent) as TextView
-        // getItem may yield null, so the safe call leaves the row text null instead of throwing.
-        val item = getItem(position)
-        if (context.isBanglaLanguage()) {
-            view.text = item?.nameBn
-        } else {
-            view.text = item?.nameEn
-        }
+        view.text = localizedName(getItem(position))
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
-        val item = getItem(position)
-        if (context.isBanglaLanguage()) {
-            view.text = item?.nameBn
-        } else {
-            view.text = item?.nameEn
-        }
+        view.text = localizedName(getItem(position))
         return view
     }
 
@@ -47,13 +37,35 @@
         return ArrayFilter()
     }
 
+    /**
+     * The name that rows, field text and filter all use for [level] in the current language. It is
+     * null when there is no level, so a row without an item gets null text instead of throwing.
+     */
+    private fun localizedName(level: SkillLevel?): CharSequence? {
+        return if (context.isBanglaLanguage()) {
+            level?.nameBn
+        } else {
+            level?.nameEn
+        }
+    }
+
     private inner class ArrayFilter : Filter() {
         /**
-         * No filtering happens: the empty result is ignored by the empty publishResults, so all
-         * skill levels remain listed whatever is typed.
+         * The item list is never narrowed; only the count matters, since the host field closes its
+         * list when the count is zero. Unfinished text reports all skill levels, a whole level
+         * name reports none because nothing is left to suggest.
          */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
-            return FilterResults()
+            val results = FilterResults()
+            results.count = if (isLevelName(prefix)) 0 else count
+            return results
+        }
+
+        private fun isLevelName(text: CharSequence?): Boolean {
+            val typed = text?.toString() ?: return false
+            return (0 until count).any { position ->
+                localizedName(getItem(position))?.toString() == typed
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -65,11 +77,7 @@
          * ClassCastException for anything but a SkillLevel.
          */
         override fun convertResultToString(resultValue: Any?): CharSequence? {
-            return if (context.isBanglaLanguage()) {
-                (resultValue as SkillLevel).nameBn
-            } else {
-                (resultValue as SkillLevel).nameEn
-            }
+            return localizedName(resultValue as SkillLevel)
         }
     }
 }
